When the target probe screen opens with probes already selected, the user cannot clear that selection. As soon as the last probe is deselected, Save disappears, so the only way out is to leave without saving, and the calling screen never learns that the choice was emptied. Please let the user save an empty selection when the screen was opened with one. The calling screen then receives the usual result, with no head selected. A screen opened with nothing selected should still offer no Save until something is picked, and the probe limit stays as it is.

The visibility of Save depends on one thing today, which is whether selectList has any entries. onCreateOptionsMenu shows menuRight with the save title when selectList.size is greater than 0 and hides it otherwise. The onClick callback registered through setTagClickListener repeats the same test. Both places therefore treat an empty selectList as having nothing to send back.

That reading is right for a screen that opens with nothing selected, but wrong for one that opens with a selection. In the second case an empty selectList is a real change made by the user: the heads that arrived selected have been turned off. Because Save vanishes at exactly that moment, the change cannot be returned. The user must either keep a probe that is no longer wanted or leave without saving, and then the caller probably keeps the old selection.

Take a launch where one head titled "A" arrives selected. selectList is ["A"], so Save is visible when the menu is created. The user taps that head, selectList becomes empty, and the callback finds that size > 0 is false, so it sets menuRight.isVisible to false. With the new condition the same tap still leaves selectList empty, but the screen knows that it was opened with a selection, so Save stays visible. Choosing it passes the size check, because 0 is not greater than 4, and the groups are put under "data" with the head of "A" deselected.

The opposite launch has to keep its present behaviour. If nothing arrives selected, selectList starts empty and Save is hidden. Tapping a head titled "B" gives ["B"] and shows Save, and tapping it again empties the list and hides Save. Under the new condition each of these steps gives the same answer, because the screen was not opened with a selection and only the contents of selectList count.

The simplest alternative is to show Save all the time. I reject it because it would offer Save on a screen where nothing was ever selected, and the present code deliberately avoids that. It would also let a user send back a result that says nothing new. What is missing is only the ability to tell two empty states apart, so I want to add that distinction and nothing more.

Another option is to keep a copy of the titles that arrived and show Save only when the current titles differ from them. That sounds more precise, but it would hide Save for an untouched selection, where it is visible today. It would also compare titles although the flags live on individual heads, so swapping one head for another with the same title would look like no change at all. A single Boolean, openedWithSelection, avoids both problems and is enough for the question being asked.

The moment at which openedWithSelection is set matters. It has to be read from selectList after the titles from the launching intent have been collected and before any tap can alter the list. The point just before the adapter is created in initData satisfies both conditions, since no tag can be tapped before the adapter exists. After that nothing writes to the property, so deselecting heads cannot make the screen forget how it was opened.

The condition is needed twice, once when the menu is created and once after each tap. Extending both copies by hand would invite them to drift apart, so I move the show-or-hide step into updateSaveItem and the question itself into hasChoiceToSend. Both are private, and the public setTagClickListener and the Clicklistener interface keep their signatures. The callback also loses its null comparison on selectList, which is safe because the property is declared as a non-null MutableList<String>.

The save branch needs no new logic. Its only test is selectList.size > 4, which an empty list passes, and it then sends adapter.data under the same "data" key. The limit still counts distinct titles, so five titles still lead to the toast instead of a result. What deserves attention is the comment there, because the list that goes back may now contain no selected head, and a reader of this branch should know that this is intended.

That is also the one difference a caller can notice. AssetsPrintActivity starts this screen with request code 5 and passes aimHeadList as "data". It can now receive result code 6 with groups in which every isSelect flag is false. The list has the same type and key as before, so the code that reads it should probably cope, but its result handling still has to be checked for any assumption that at least one probe is chosen.

Some neighbouring cases follow from the rule without extra code. If several heads arrive selected and the user clears only some of them, selectList is not empty and Save is visible as it is now. If the user clears everything and then picks another head, Save simply stays visible throughout. If the activity is created afresh, openedWithSelection is computed again in initData, so it describes the new instance and cannot carry a stale answer. The comments on the class and on selectList say that the selected titles alone decide the save action, which would become false, so they have to be reworded too.

A test should pin down the two empty states separately. Opening with one selected head and deselecting it must leave Save visible, and saving must return the groups under "data" with no flag set. Opening with no selected head must start with Save hidden, show it after one tap and hide it after a second tap on the same head. A third check with five distinct titles should confirm that the limit still blocks the result, since that branch sits directly beside the newly reachable empty case.

@@ -18,8 +18,9 @@
 
 /**
  * Screen for choosing target probes from grouped heads passed in the launching intent; each tap
- * flips a head's isSelect flag, and the distinct titles of the selected heads decide whether a
- * save action is shown.
+ * flips a head's isSelect flag. A save action is shown while any head is selected, and also when
+ * the screen was opened with a selection that has since been cleared, so that an empty choice can
+ * be sent back too.
  */
 class AssetsTargetProbeActivity : BaseActivity<IPresenter>() {
 
@@ -30,10 +31,17 @@
      */
     var newCarAimHeadList: MutableList<AssetsAimHeadResponse>? = null
     /**
-     * Holds the distinct headTitle values of selected heads, not the heads themselves; its size
-     * drives the save menu item and the limit check on save.
+     * Holds the distinct headTitle values of selected heads, not the heads themselves. Its size is
+     * checked against the limit on save, and together with openedWithSelection it drives the save
+     * menu item.
      */
     var selectList: MutableList<String> = mutableListOf()
+    /**
+     * True when at least one head was already selected in the launching intent. Taps never change
+     * it, so a selectList that the user has emptied can be told apart from one that was empty from
+     * the start.
+     */
+    private var openedWithSelection = false
     /**
      * Set from onCreateOptionsMenu, so it stays null until the menu exists, and taps before then
      * only update selectList.
@@ -79,6 +87,10 @@
                 }
             }
         }
+        // No tap can have happened yet, so selectList holds only the titles that arrived selected.
+        // This has to be recorded here, before the click handler starts to change the list.
+        openedWithSelection = selectList.isNotEmpty()
+
         // The adapter starts empty and is then filled from the received groups; the click handler
         // below reads back adapter.data rather than newCarAimHeadList.
         assetsTargetProbeAdapter = AssetsTargetProbeAdapter(this, mutableListOf())
@@ -123,28 +135,17 @@
         menuInflater.inflate(R.menu.menu_public, menu)
         //隐藏左上角图标
         val menuLeft = menu.findItem(R.id.menuLeft)
-        // The left item is always hidden; the right item appears as Save only while at least one
-        // title is selected.
+        // The left item is always hidden; the right item appears as Save while there is a choice to
+        // send back, which may be the clearing of an earlier selection.
         menuLeft.isVisible = false
         val menuRight = menu.findItem(R.id.menuRight)
-        if (selectList.size > 0) {
-            menuRight.isVisible = true
-            menuRight.title = resources.getString(R.string.save)
-        } else {
-            menuRight.isVisible = false
-        }
+        updateSaveItem(menuRight)
         // Captures menuRight so later taps can change its visibility directly without rebuilding
         // the options menu.
         setTagClickListener(object : Clicklistener {
             override fun onClick() {
                 //最新标签点击回调
-                if (null != selectList) {
-                    if (selectList.size > 0) {
-                        menuRight.isVisible = true
-                        menuRight.title = resources.getString(R.string.save)
-                    } else
-                        menuRight.isVisible = false
-                }
+                updateSaveItem(menuRight)
             }
         })
         return true
@@ -158,7 +159,9 @@
                 showToast(getString(R.string.up_to_2_probes_selected))
             } else {
                 // Sends back the adapter's groups, whose heads carry the toggled isSelect flags,
-                // under the same "data" key on the launching intent, with result code 6.
+                // under the same "data" key on the launching intent, with result code 6. No head
+                // is selected in them when the user has cleared the selection that the screen was
+                // opened with; that is a valid choice and is returned like any other.
                 val newAimHeadListResponse = assetsTargetProbeAdapter.data
                 val intent = intent
                 intent.putExtra("data", newAimHeadListResponse as Serializable)
@@ -170,6 +173,26 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Shows menuRight as Save while there is a choice to send back, and hides it otherwise.
+     */
+    private fun updateSaveItem(menuRight: MenuItem) {
+        if (hasChoiceToSend()) {
+            menuRight.isVisible = true
+            menuRight.title = resources.getString(R.string.save)
+        } else {
+            menuRight.isVisible = false
+        }
+    }
+
+    /**
+     * An empty selectList counts as a choice only if the screen was opened with a selection,
+     * because only then has the user cleared something that the caller needs to know about.
+     */
+    private fun hasChoiceToSend(): Boolean {
+        return selectList.isNotEmpty() || openedWithSelection
+    }
+
     fun setTagClickListener(clicklistener: Clicklistener) {
         this.clicklistener = clicklistener
     }
